A listener registered for network changes hears only one thing: that the connection moved to mobile. A player that wants to react when wifi comes back, or when the connection drops, gets no signal. The mobile signal can also go missing: if the type briefly reads as unknown between wifi and mobile, the switch is never reported.

Listeners should be able to learn about a move to wifi and about a lost connection, including what the network was before. A passing unknown reading should not hide a real switch. Existing listeners must keep compiling unchanged.

The receiver callback in registerReceiver reads the current type, compares it with lastNetworkState, and calls onNetWorkChangeTo4g only when the type differs, the last one is not NETWORK_UNKNOWN and the new one is NETWORK_MOBILE. Every other change is noticed and then discarded: lastNetworkState takes the new value and nobody is told. The information that a listener would need for wifi or for a lost connection is already at hand in that method; it just has no way out.

The second problem sits in the last statement of the same callback. lastNetworkState is overwritten on every broadcast, even when the type is NETWORK_UNKNOWN. An unknown reading is not a network state. It says that the type could not be identified at that moment. Storing it throws away the one fact that the next comparison depends on, and the check against NETWORK_UNKNOWN then suppresses the callback.

Take a phone on wifi, so the snapshot is 2. A broadcast arrives while the type reads as 3. Under the present lines the condition fails because 3 is not mobile, and lastNetworkState becomes 3. The next broadcast reads 1. The values differ, but lastNetworkState is NETWORK_UNKNOWN, so onNetWorkChangeTo4g is not called. The user is now on mobile data and the listener believes nothing happened, which is the very case this callback exists for.

With the new rule the reading of 3 is ignored and lastNetworkState stays 2. When 1 arrives, the comparison is between wifi and mobile, and onNetWorkChangeTo4g runs. If the sequence is mobile, unknown, mobile instead, the stored value stays 1, the later 1 equals it and nothing is reported, which is also what happens today.

So lastNetworkState changes its meaning slightly: it is the last identified type, and never the unknown one. It is already an Integer that starts as null, so null can honestly stand for "nothing identified yet". That avoids a second field that would have to be kept in step with the first.

The snapshot in registerReceiver has to follow the same rule. If the type is unknown at registration, I leave lastNetworkState null, and the first identified type becomes the starting point without being reported. This keeps today's result for unknown at registration followed by mobile, where the present condition also stays silent. I prefer that to announcing a change, because with no earlier state there is no evidence that anything changed.

For the new signals I considered a single general callback carrying the old and new type. It would overlap with onNetWorkChangeTo4g, and a listener that implements both would be told twice about a move to mobile. Two further methods beside the existing one, one for wifi and one for a lost connection, fit the shape the interface already has and keep each change tied to exactly one call.

Both new methods receive the previous type, because the reaction probably depends on it. Arriving on wifi from no network may mean resuming a stalled video, while arriving from mobile may only mean dropping a data warning. The existing NETWORK constants are public, so a listener can compare against them directly. onNetWorkChangeTo4g keeps its empty parameter list, since changing it would break every implementer.

Compatibility decides how the methods are declared. As plain abstract methods they would force every existing implementation to change, and a listener written as a lambda would stop compiling. As default methods with empty bodies they leave one abstract method on the interface. The present anonymous class already captures the netWorkChangListener parameter without a final modifier, so the source level is at least Java 8. Whether the Android build handles default interface methods for its lowest supported version still has to be checked, though it probably does.

An alternative is a separate interface that extends the current one, with an instanceof test before the extra calls. That would sidestep default methods, but it hides the feature: registerReceiver would accept one type and quietly behave differently for another. I would rather have the whole contract readable in one place.

The comparison moves out of the anonymous class into a method of the manager, with the choice of callback in a small static method next to it. Left inline, the nesting would get deep for what is really a short sequence: ignore unknown, remember the new type, stop if nothing changed, notify. The comparison between the stored Integer and the int parameter still unboxes, so values are compared and not references, and the null check comes first so that unboxing cannot fail.

I also store the new type before calling the listener, where the present code stores it afterwards. A listener may well call registerReceiver again from inside its callback. In the present order the snapshot taken by that inner registration is overwritten as soon as the callback returns. Storing first lets the inner snapshot stand. A listener that calls unregisterReceiver from its callback is fine too, because only one callback is made per broadcast and nothing follows it. A null listener is still accepted and simply gets no calls, while the stored type keeps moving.

One consequence deserves a sentence in the interface comment. A handover from wifi to mobile can pass through a moment with no network. Such a listener hears first that the connection is lost, with wifi as the previous type, and then onNetWorkChangeTo4g. Both reports are true, and delaying the first in the hope of a second would need a timer and an arbitrary wait. Today the same sequence already gives the mobile call, since none to mobile passes the condition, so that part does not change. The static queries are left alone: CTVideoPlayerBasicView and CTVideoPlayerView both branch on isNoneNetwork, and the log parameters use it as well, and none of that depends on the stored state.

A test should pin down sequences, not single readings. Wifi, unknown, mobile must give exactly one mobile call. Mobile, unknown, mobile must give none. Mobile to wifi must give one wifi call with NETWORK_MOBILE as the previous type, and wifi to none one lost call with NETWORK_WIFI. Unknown at registration followed by wifi must stay silent, and a following mobile must then be reported. Repeated broadcasts with the same type must give nothing. Last, a listener that implements only onNetWorkChangeTo4g should pass through a wifi and a lost change without any effect, which proves the empty defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns the foundation network type string into a small set of codes and reports when connectivity
- * switches to a mobile network. registerReceiver takes a snapshot of the current type and
- * registers a connectivity broadcast receiver on the application context. On each broadcast it
- * compares the new type with the last one seen. A static set records URLs that have already shown
- * a toast.
+ * switches to a mobile network, switches to wifi or is lost. registerReceiver takes a snapshot of
+ * the current type and registers a connectivity broadcast receiver on the application context. On
+ * each broadcast it compares the new type with the last one that was identified, so a passing
+ * unknown type neither counts as a change nor hides one. A static set records URLs that have
+ * already shown a toast.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
@@ -24,6 +25,9 @@
     public static final int NETWORK_UNKNOWN = 3;
 
     private CTVideoPlayerNetWorkChangeReceiver netWorkChangReceiver;
+    /**
+     * Last type that was identified, never NETWORK_UNKNOWN. Null until there is one.
+     */
     private Integer lastNetworkState = null;
 
     /**
@@ -78,27 +82,25 @@
         return getNetWorkType() == NETWORK_MOBILE;
     }
 
+    /**
+     * Starts reporting network changes to the listener and replaces any earlier registration of
+     * this instance. The type at the time of the call is only the starting point and is not
+     * reported. If it is unknown, the first identified type becomes the starting point.
+     */
     public void registerReceiver(NetWorkChangListener netWorkChangListener) {
         // 重置上次网络状态
         unregisterReceiver();
-        lastNetworkState = getNetWorkType();
+        lastNetworkState = null;
+        int currentType = getNetWorkType();
+        if (isIdentifiedType(currentType)) {
+            lastNetworkState = currentType;
+        }
         // 注册广播
         netWorkChangReceiver = new CTVideoPlayerNetWorkChangeReceiver();
         netWorkChangReceiver.setNetWorkChangListener(new CTVideoPlayerNetWorkChangeReceiver.OnNetWorkChangListener() {
             @Override
             public void onChange() {
-                int type = getNetWorkType();
-                // lastNetworkState is unboxed here, so values are compared. The callback fires
-                // only on a change into mobile from none or wifi: wifi(2) to mobile(1) fires, but
-                // unknown(3) to mobile or mobile to mobile does not.
-                if (lastNetworkState != type &&
-                        lastNetworkState != NETWORK_UNKNOWN && type == NETWORK_MOBILE) {
-                    //netWorkType 1=mobile;2=wifi
-                    if (netWorkChangListener != null) {
-                        netWorkChangListener.onNetWorkChangeTo4g();
-                    }
-                }
-                lastNetworkState = type;
+                handleNetworkChange(getNetWorkType(), netWorkChangListener);
             }
         });
 
@@ -110,6 +112,42 @@
             FoundationContextHolder.getContext().getApplicationContext().registerReceiver(netWorkChangReceiver, intentFilter);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * NETWORK_UNKNOWN only says that the type could not be identified, so it never counts as a
+     * state to move from or to.
+     */
+    private static boolean isIdentifiedType(int type) {
+        return type != NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Remembers the new type and reports it if it differs from the last identified one.
+     */
+    private void handleNetworkChange(int type, NetWorkChangListener netWorkChangListener) {
+        if (!isIdentifiedType(type)) {
+            // The last identified type is kept, so wifi, unknown, mobile is still wifi to mobile.
+            return;
+        }
+        Integer previousType = lastNetworkState;
+        // Stored before the callback runs, because the listener may register again from inside it.
+        lastNetworkState = type;
+        // previousType is unboxed in the comparison, so values are compared.
+        if (previousType == null || previousType == type || netWorkChangListener == null) {
+            return;
+        }
+        notifyNetworkChange(previousType, type, netWorkChangListener);
+    }
+
+    private static void notifyNetworkChange(int previousType, int type, NetWorkChangListener netWorkChangListener) {
+        if (type == NETWORK_MOBILE) {
+            netWorkChangListener.onNetWorkChangeTo4g();
+        } else if (type == NETWORK_WIFI) {
+            netWorkChangListener.onNetWorkChangeToWifi(previousType);
+        } else if (type == NETWORK_NONE) {
+            netWorkChangListener.onNetWorkLost(previousType);
         }
     }
 
@@ -131,7 +169,27 @@
      * 网络状态发生改变监听器
      */
     public interface NetWorkChangListener {
+        /**
+         * The network is now mobile, after none or wifi.
+         */
         void onNetWorkChangeTo4g();
+
+        /**
+         * The network is now wifi. Does nothing unless overridden.
+         *
+         * @param previousType NETWORK_NONE or NETWORK_MOBILE
+         */
+        default void onNetWorkChangeToWifi(int previousType) {
+        }
+
+        /**
+         * The connection is lost. A handover between wifi and mobile may pass through this state,
+         * so another callback can follow at once. Does nothing unless overridden.
+         *
+         * @param previousType NETWORK_MOBILE or NETWORK_WIFI
+         */
+        default void onNetWorkLost(int previousType) {
+        }
     }
 
     public static void setToastRecord(String s) {
